The shared title bar only handles its left back button and the centre title. Screens that need a right-hand action, such as a "save" text or an icon, must find those views themselves by id, make them visible and attach their own click listener, so each screen does it differently. The base screen should offer a right-side action that works like the left button: show a text or an icon on the right, hide it again, and let a screen react to taps by overriding one callback. Screens that never use it must behave exactly as today.

Today contentView sets the shell layout simple_ac_base, inflates the page layout into ll_content, then looks up ib_left and tv_center and routes taps on ib_left to clickLeft, whose default is finish(). That gives every screen a uniform left button and a title through setTitleName. Nothing comparable exists for the right side of the bar.

From what I know of the program, the right side is already there in the layout. Screens call findImageButtonById(R.id.ib_right), findLinearLayoutById(R.id.ll_right) and findTextViewById(R.id.tv_right) after contentView, so those ids probably belong to the shared shell rather than to each page. One screen hides ib_right and ll_right; another pulls tv_right into a local variable and presumably wires it up by hand. Each screen that uses the right side repeats the lookup, the visibility change and the listener in its own way, which is the gap worth closing.

The design I want mirrors the left button as closely as possible. contentView also looks up ib_right and tv_right and keeps them in protected fields next to ib_left and tv_center. Two setters make the right side show something: setRightText(String) puts the text into tv_right and makes it visible, and setRightIcon(int) sets the image resource on ib_right and makes it visible. A hideRight() method hides both. Taps go to a new public clickRight() whose default does nothing, just as clickLeft is the single place a subclass overrides for the left button.

One choice matters for existing screens: when the click listener is attached. I could attach it in contentView, the same way ib_left is wired. That would give every screen a listener on tv_right and ib_right whether it wants one or not. It would usually be harmless, because a screen that later calls setOnClickListener replaces it. But it is an unrequested behaviour change, and if some page layout lacked those views the lookup would return null and the wiring would crash in contentView for every screen. So contentView only stores the references. The listener is attached inside setRightText and setRightIcon through a small private helper, bindRightClick, which routes the tap to clickRight. Screens that never call the new setters see no new listener and no visibility change.

I also considered not storing fields at all and looking the views up inside each setter. Keeping fields matches how ib_left and tv_center are handled. It also lets a subclass tweak the views directly, for example to change text colour, without another findViewById.

For hideRight I use View.INVISIBLE rather than GONE. The screen that hides ib_right today uses INVISIBLE. That probably keeps the bar's spacing so the centred title does not shift. Matching that keeps hideRight consistent with what screens already do by hand.

The order rule already stated in contentView extends to the new methods. The comment there says ib_left and tv_center exist only after the call and that setTitleName before contentView would hit a null tv_center. The same now holds for ib_right, tv_right and the right-side setters, so that comment needs to name them too, otherwise it becomes incomplete. The header comment at the top of the class describes what screens do after contentView and should mention the right-side action as well.

On edge cases: if a screen calls setRightText after having set its own listener on tv_right, ours replaces theirs, and the tap goes to clickRight. I document that on the setters so nobody is surprised. Calling setRightText twice simply updates the text and reattaches an equivalent listener, which is harmless. Calling setRightIcon does not touch tv_right and setRightText does not touch ib_right, because I do not want to guess how the two sit inside ll_right. A screen that wants only one of them visible can call hideRight first. setRightText(null) behaves as TextView.setText(null) does, an empty text, and I do not special-case it.

The new members themselves also need a compatibility check. Subclasses that declare their own fields named ib_right or tv_right will simply hide the base fields, which compiles. A local variable such as the one that holds tv_right in a screen today shadows the field and is unaffected. The real risk is a subclass that already declares a method called clickRight, setRightText, setRightIcon or hideRight with narrower visibility or a different return type. That would no longer compile, and it still has to be checked across the subclasses before this goes in. A same-shaped public clickRight would just become an override, which is the intended use anyway.

A concrete example: a screen calls contentView(R.layout.some_page), then setTitleName("我的订单") and setRightText("保存"). Under the present lines the last call does not exist. The screen would need findTextViewById(R.id.tv_right), setText, setVisibility(View.VISIBLE) and an anonymous listener. Under the new lines tv_right shows "保存", becomes visible, and a tap runs clickRight, which does nothing unless the screen overrides it, for example to submit a form.

A second example: setRightIcon(R.drawable.some_icon) followed by hideRight(). After the first call ib_right shows the icon, is visible and routes taps to clickRight. After hideRight both ib_right and tv_right are INVISIBLE, so neither can be tapped. A screen that never calls any of these keeps whatever visibility the shell layout gives the right side today, because contentView only assigns the two fields.

No imports are needed. View, ImageButton and TextView are already imported, and setImageResource and setVisibility are standard view methods. The comments follow the file's mix: short Chinese javadocs on the public title-bar methods, English explanations where a line has a non-obvious consequence.

For tests, an instrumentation check should pin down a few things. After contentView and setRightText("保存"), tv_right reads "保存", is VISIBLE, and a performClick on it invokes an overridden clickRight exactly once. After setRightIcon, ib_right is VISIBLE and clicking it also reaches clickRight. After hideRight both views are INVISIBLE. Another test should confirm that a screen that only calls contentView leaves tv_right and ib_right with no listener set, guarding the choice not to wire them in contentView.

@@ -2,8 +2,9 @@
  * Base screen for the app. onCreate sets up the App reference, a MyBaseService built on this
  * activity, a Gson, and registration with ActivityTaskManager; onDestroy removes that
  * registration. Screens call contentView to place their layout under the shared title bar, then
- * call setTitleName. Replies reach them through the done and error callbacks, which they may
- * override.
+ * call setTitleName. A right-side action is optional: setRightText or setRightIcon shows it,
+ * hideRight hides it, and taps on it reach clickRight, which screens override. Replies reach them
+ * through the done and error callbacks, which they may override.
  */
 package com.bm.xiaoyuan.base;
 
@@ -37,6 +38,10 @@
     protected ImageButton ib_left;
     // 标题栏中间的标题
     protected TextView tv_center;
+    // 标题栏右边的图标按钮
+    protected ImageButton ib_right;
+    // 标题栏右边的文字按钮
+    protected TextView tv_right;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +65,18 @@
      */
     public void contentView(int layoutId) {
         // The shell layout is set first and the page layout is inflated into its ll_content, so
-        // ib_left and tv_center exist only after this call; calling setTitleName before
-        // contentView would hit a null tv_center.
+        // ib_left, tv_center, ib_right and tv_right exist only after this call; calling
+        // setTitleName, setRightText, setRightIcon or hideRight before contentView would hit a
+        // null view.
         setContentView(R.layout.simple_ac_base);
         LinearLayout ll_content = findLinearLayoutById(R.id.ll_content);
         getLayoutInflater().inflate(layoutId, ll_content);
         ib_left = findImageButtonById(R.id.ib_left);
         tv_center = findTextViewById(R.id.tv_center);
+        // The right-side views are only looked up here; they get a click listener only when a
+        // screen calls setRightText or setRightIcon, so screens that never use them are unchanged.
+        ib_right = findImageButtonById(R.id.ib_right);
+        tv_right = findTextViewById(R.id.tv_right);
         ib_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,10 +91,55 @@
     }
 
     /**
+     * 标题栏右边显示文字按钮，点击时调用clickRight
+     */
+    public void setRightText(String text) {
+        tv_right.setText(text);
+        tv_right.setVisibility(View.VISIBLE);
+        // Replaces any listener the screen set on tv_right earlier.
+        bindRightClick(tv_right);
+    }
+
+    /**
+     * 标题栏右边显示图标按钮，点击时调用clickRight
+     */
+    public void setRightIcon(int resId) {
+        ib_right.setImageResource(resId);
+        ib_right.setVisibility(View.VISIBLE);
+        // Replaces any listener the screen set on ib_right earlier.
+        bindRightClick(ib_right);
+    }
+
+    /**
+     * 隐藏标题栏右边的文字和图标按钮
+     */
+    public void hideRight() {
+        // INVISIBLE rather than GONE keeps the bar's spacing, as screens already do for ib_right.
+        tv_right.setVisibility(View.INVISIBLE);
+        ib_right.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 标题栏左边按钮，默认关闭页面
      */
     public void clickLeft() {
         finish();
+    }
+
+    /**
+     * 标题栏右边按钮，默认不做任何事，子类按需重写
+     */
+    public void clickRight() {
+    }
+
+    private void bindRightClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Routing through clickRight lets a subclass handle the tap in one place.
+                clickRight();
+            }
+        });
     }
 
     public TextView findTextViewById(int id) {
